The dashboard list refreshes every card each time it is handed its items, even when the cards are exactly the ones already shown. The check in `setItems` that should skip repeated lists never matches a normal card list, and one new card also makes the whole list refresh. A repeated list should cost no refresh at all, and a changed list should only touch the cards that were added, removed or moved. Those cards may animate into place. The first fill, the spacer on top and the item count must stay as they are.

`setItems` is the only way cards get into this adapter, so its cost is paid on every dashboard update. It begins with an equality check that is meant to return early when nothing has changed. After that it copies the incoming list, puts `DashboardItemType.EMPTY` at index 0, stores the result in `items` and calls `notifyDataSetChanged()`.

The early return compares two different things. `dashboardItems` is the caller's list without a spacer, while `items` is the stored list with a spacer in front. After the first fill, the stored list is one entry longer than the card list it was built from, so passing that same card list again can never compare as equal. The comment above the check promises that an equal list returns without a refresh, but for a normal card list that promise does not hold.

Take `[TIMETABLE, NEWS]` passed twice. The first call stores `[EMPTY, TIMETABLE, NEWS]`. On the second call the present check compares a list of two entries with a list of three, finds them different, builds the same three entries again and calls `notifyDataSetChanged()`. With the new check, the second list gets its spacer first, is then equal to the stored list, and `setItems` returns with no notification to RecyclerView.

The cost lies in what `notifyDataSetChanged()` means to RecyclerView. It invalidates every position, so on the next layout the attached cards are detached, recycled, fetched again, bound and measured. `onBindViewHolder` is empty, so this work puts nothing new into any card. The fragment calls `setItems` on the adapter it finds on its RecyclerView, probably whenever the view model publishes the dashboard items, so repeated lists are to be expected.

Fixing the comparison alone solves only half of the problem. If `RESULTS` appears between `TIMETABLE` and `NEWS`, the lists really do differ, and a full refresh would still invalidate the spacer and the two cards that stay. The stored lists contain everything needed to say exactly what changed. I therefore also want to report the individual insertions, removals and moves.

`DiffUtil` does this and belongs to the recyclerview library that the adapter already extends, so it needs one import and no new dependency. For `[TIMETABLE, NEWS]` followed by `[TIMETABLE, RESULTS, NEWS]`, it compares `[EMPTY, TIMETABLE, NEWS]` with `[EMPTY, TIMETABLE, RESULTS, NEWS]` and reports one insertion at position 2. The present code invalidates every position for the same input. The other cards keep their holders, and `NEWS` is only shifted by one position.

The callback has to decide when two entries are the same card. An entry is just a `DashboardItemType`, with no id or data of its own, so equal types are the same card. `areContentsTheSame` can then always answer true. Nothing is set per position after a holder is created, and data-binding cards get their content from the shared view model. Reporting a change for a card that stays would only trigger a bind that does nothing.

That answer depends on `onBindViewHolder` staying empty. If someone later sets something per position there, a card that stays on the dashboard would not be bound again just because a new list arrives. This is a real trap for the next maintainer, so I want a comment at `onBindViewHolder` that points to the callback, and a matching explanation on `areContentsTheSame` itself. The file header also has to change, because it says that `setItems` refreshes everything.

I considered `ListAdapter`, which wraps the same comparison. It would change the base class, take over ownership of the list, compute differences on a background thread and publish results later. After `setItems` returns, the item count would then briefly be the old one, whereas today it is already the new one. The list has one entry per card and is probably short, so comparing it directly inside `setItems` is cheap and keeps the update synchronous.

The first fill needs separate treatment. When `items` is still empty there is no card to preserve, and a comparison could only report that everything was inserted. RecyclerView could then fade in the whole dashboard, which it does not do today. I keep `notifyDataSetChanged()` for that one case, so the first appearance stays the same. Later insertions, removals and moves can run the item animations of the RecyclerView, which is the one visible difference I accept.

The empty list has two cases that must not be mixed up. Before any card is stored, an empty incoming list equals the empty start value, so the present code returns and the count stays 0 without a spacer. I keep the original check for this reason and correct its comment. Once cards have been shown, an empty list is stored as `[EMPTY]`, as today. Passing an empty list again after that currently causes another full refresh, while the second check now stops it.

Order matters when the update is dispatched. RecyclerView expects the adapter to hold the new data when the notifications arrive, so `items` has to be assigned before `dispatchUpdatesTo(this)` runs. The comparison itself works on both lists, which are passed to the callback explicitly. The copy of the incoming list stays necessary too. If a caller kept one mutable list, changed it and passed it again, storing that list directly would make the old and new contents identical, and the change would be missed. The comment on `items` should state this rule.

Reordering and repeated types also work. Going from `[TIMETABLE, NEWS]` to `[NEWS, TIMETABLE]` gives one move, because `calculateDiff` detects moves by default, and both cards keep their holders. If the same type ever occurred twice in a list, `DiffUtil` would pair each old entry with at most one new entry, so the counts would still add up. The signature of `setItems` and the constructor do not change, so the fragment's calls compile as before.

A test can register an `AdapterDataObserver` and record what it receives. It should pin down that the first `[TIMETABLE, NEWS]` reports a full change and a count of 3, and that the same list again reports nothing. Adding `RESULTS` in the middle should report one inserted item at position 2, and taking it out again should report one removal there. An empty list on a fresh adapter should leave the count at 0, while an empty list after cards should leave it at 1. A last case should change the caller's own list between two calls and expect the difference to be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard as a list of cards. setItems stores the card list with a spacer entry in
- * front and refreshes everything. getItemViewType turns each DashboardItemType into an integer
- * code, and onCreateViewHolder turns that code back into an inflated layout wrapped in a view
- * holder. Every data-binding card gets the shared DashboardViewModel. onBindViewHolder is empty,
- * so nothing is set per position after a holder is created.
+ * front. A list that is already shown is ignored, and a changed list only reports the cards that
+ * were inserted, removed or moved, so the other cards keep their view holders. getItemViewType
+ * turns each DashboardItemType into an integer code, and onCreateViewHolder turns that code back
+ * into an inflated layout wrapped in a view holder. Every data-binding card gets the shared
+ * DashboardViewModel. onBindViewHolder is empty, so nothing is set per position after a holder is
+ * created.
  */
 package app.dashboard
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DashboardEnrollmentProgressCardBinding
 import app.databinding.DashboardResultsCardBinding
@@ -34,28 +37,51 @@
     private val logTag = DashboardAdapter::class.java.simpleName
 
     /**
-     * Stays empty, with a count of 0, until setItems first runs. After that, index 0 always holds
-     * the EMPTY spacer.
+     * Stays empty, with a count of 0, until setItems first receives a card. After that, index 0
+     * always holds the EMPTY spacer.
+     *
+     * A stored list is never changed in place. setItems replaces it with a new list, so the
+     * previous cards are still intact when both lists are compared.
      */
     private var items: List<DashboardItemType> = listOf()
 
     fun setItems(dashboardItems: List<DashboardItemType>) {
-        // List equality compares elements in order, so an equal list returns early without
-        // refreshing the view.
+        // An empty list that arrives before any card is stored equals the empty start value, so
+        // nothing is stored and the count stays 0.
         if (dashboardItems == items) {
             return
         }
         // Copies into a new mutable list, so the caller's list is not changed. Putting EMPTY at
         // index 0 moves every card down one position. For example, [TIMETABLE, NEWS] becomes
         // [EMPTY, TIMETABLE, NEWS], with view types 99, 2 and 4.
-        items = dashboardItems.toMutableList().apply {
+        val newItems = dashboardItems.toMutableList().apply {
             // Insert blank item at the top
             add(0, DashboardItemType.EMPTY)
         }
 
-        // Tells RecyclerView to treat every position as changed, because no finer change
-        // information is worked out.
-        notifyDataSetChanged()
+        // The stored list starts with the spacer, so a repeated card list is only recognised once
+        // the new list has its spacer too. List equality compares elements in order, so the same
+        // cards in another order still count as a change.
+        if (newItems == items) {
+            return
+        }
+
+        val oldItems = items
+        if (oldItems.isEmpty()) {
+            // First fill: there is no card to keep, so comparing the lists would gain nothing. A
+            // full refresh also avoids animating the whole dashboard into view.
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+
+        // The lists hold one entry per card, so they are short enough to compare right here.
+        val diffResult = DiffUtil.calculateDiff(DashboardItemDiffCallback(oldItems, newItems))
+
+        // The new list must be in place before RecyclerView hears about the changes, because it
+        // reads the item count and view types from this adapter.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -168,5 +194,32 @@
         }
     }
 
+    // Cards that stay on the dashboard are not bound again when a new list arrives. Anything set
+    // per position here also needs a matching check in DashboardItemDiffCallback.areContentsTheSame.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+    /**
+     * Compares two stored card lists, both with the spacer at index 0, so the reported positions
+     * are adapter positions and need no offset.
+     */
+    private class DashboardItemDiffCallback(
+        private val oldItems: List<DashboardItemType>,
+        private val newItems: List<DashboardItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // An entry carries no id or data of its own, so its type is what identifies the card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Cards get their content from the view model and not from the list, so a card of the same
+        // type never has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
